The capture screen's camera preview reads the display rotation only once, when the view is attached to its window. Some rotations do not recreate the screen: turning the device from landscape to reverse landscape, or upside down in portrait. After such a turn the preview keeps the old orientation, so the page shows upside down and the detection overlay no longer matches it.

The preview should follow the display's rotation for as long as the view is attached, and stop listening once it is detached. Callers should also be able to ask which rotation the preview currently follows.

Right now `onAttachedToWindow` asks the `WindowManager` for the default display and converts its `getRotation()` to degrees with `degrees`. It passes the result to `impl.setDisplayOrientation` once. Nothing calls `setDisplayOrientation` after that. The preview's idea of the display rotation is fixed at the moment the view attaches.

That works as long as every rotation tears the screen down and builds it again, because each rebuild attaches a fresh view. Android does not always do that. A 180 degree turn leaves the screen size and the orientation class unchanged. Landscape to reverse landscape, or portrait to upside-down portrait, produces no configuration change, so the activity and fragment survive. The view stays attached and `onAttachedToWindow` never runs again. The camera keeps transforming its frames for the old rotation, so the page in the preview appears upside down. The corners the overlay reports, which feed `takePicture` as fractions of the preview, are then measured against a picture that is turned the wrong way.

Take one example. The view attaches with the display at `Surface.ROTATION_90`, so `degrees` returns 90 and the camera is told 90. The user flips the device to `ROTATION_270`. Today nothing happens: the camera still works with 90. With the new code, the display manager reports a change on the default display. `degrees` maps `ROTATION_270` to 270, which differs from the stored 90, so `impl.setDisplayOrientation(270)` runs and the stored value becomes 270.

Now a second case. The display reports a change for some other reason, such as a mode or state change, while the rotation is still `ROTATION_90`. The freshly computed 90 equals the stored value, so nothing is passed to the camera. That dedupe matters because `onDisplayChanged` fires for far more than rotation. Without it the camera would redo its preview transform on every such event.

To be told about rotation I use `DisplayManager.DisplayListener`. The listener is registered in `onAttachedToWindow` on `mainHandler`, so its callbacks land on the main thread like everything else this view reports. It is unregistered in a new `onDetachedFromWindow`. Registering only while attached keeps the system service from holding a reference to a view that has left its window. It also means a detached view never pokes a camera it no longer shows. `onDisplayAdded` and `onDisplayRemoved` are left empty, because only a change to the display we follow matters. `onDisplayChanged` compares the id it is given with the id of the current default display, so changes to secondary displays are ignored.

I also considered an `OrientationEventListener`, which the device sensors suggest. It reports the physical angle of the device, not the rotation the display actually uses. A locked orientation, or the user's auto-rotate setting, would make the two differ, and the preview has to match what is on screen. The display listener reports exactly the rotation that `getRotation()` returns. That is the same source `onAttachedToWindow` already trusts, so attach and later updates can never disagree.

The lookup of the default display moves into a small `currentDisplay` helper, because both the attach path and the listener need it. It keeps the existing null check on the `WindowManager` and returns null when the service is missing. Callers of the helper skip the update in that case, just as the attach code skips it today. Converting and applying the rotation moves into `updateDisplayOrientation`. It calls the existing `degrees`, compares the result with the stored value, and only on a difference stores it and calls `impl.setDisplayOrientation`. `degrees` itself stays as it is.

The stored rotation starts at -1 and is set back to -1 on detach. No real rotation equals -1, so the first update after attaching, whether the first attach or a re-attach, always reaches the camera. Without that reset, a view detached at 90 and re-attached while the display is still at 90 would skip the call. A camera set up again in between might then be left without an orientation. Attach behaviour therefore stays as today: the current rotation is always handed to the camera once. Only the calls that follow are new.

I also expose the stored value through a public `getDisplayOrientation`. It returns 0, 90, 180 or 270 while attached and -1 otherwise. The capture screen can use it to tell how the preview is turned when it relates overlay corners to the photo, and tests can use it to check the tracking without reaching into the camera implementation. I document the -1 case so nobody takes it for a real angle. Nothing existing changes shape. `start`, `stop`, `takePicture`, `setFlash`, `getQuad`, `addCallback` and the callbacks keep their signatures and behaviour. The fragment's calls to `addCallback`, `getQuad`, `takePicture`, `start`, `stop`, `isFlashSupported` and `setFlash` compile and act as before, and the activity test still finds the view by id.

There is one thing I cannot settle from this class. Can `impl.setDisplayOrientation` be called while the camera is open and previewing, not only before `start`? In the usual Camera2 setup it recomputes the preview transform and the JPEG orientation on the fly, so it is probably safe. That still needs to be checked against `Camera2`. If it turns out to need a closed camera, the fix belongs there rather than here.

The imports grow by `android.hardware.display.DisplayManager` and `android.view.Display`, both part of the platform SDK the file already builds against. `Context.DISPLAY_SERVICE` and the listener API date from API 17. A project using Camera2 probably targets 21 or later, so no version guard is needed. The class comment now says that the preview follows the display rotation while attached. Before, it said nothing about orientation and would have left that behaviour undocumented.

A test should pin down a few things. A freshly attached view reports the rotation of the default display through `getDisplayOrientation`, 0 in the default Robolectric setup. Changing the shadow display's rotation to `ROTATION_180` and announcing the display change makes it report 180. A second change announcement with the same rotation does not call `setDisplayOrientation` again. Detaching the view brings the value back to -1, and after that a change announcement leaves it at -1, which shows the listener is really unregistered.

@@ -1,9 +1,11 @@
 package com.vellaria.transflodocscan.camera;
 
 import android.content.Context;
+import android.hardware.display.DisplayManager;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.Display;
 import android.view.KeyEvent;
 import android.view.Surface;
 import android.view.WindowManager;
@@ -15,6 +17,8 @@
 /**
  * The camera preview of the capture screen, with the page-detection overlay on top. It runs the
  * device camera (Camera2) into a texture preview and reports to its callbacks on the main thread.
+ * While attached to a window, the preview follows the rotation of the display, including turns
+ * that do not recreate the screen.
  */
 public class CameraView extends FrameLayout {
 
@@ -32,6 +36,29 @@
     private final CameraViewImpl impl;
     private final List<Callback> callbacks = new ArrayList<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Rotation of the display in degrees that the preview follows, or -1 while detached.
+     */
+    private int displayOrientation = -1;
+    private DisplayManager displayManager;
+    private final DisplayManager.DisplayListener displayListener = new DisplayManager.DisplayListener() {
+        @Override
+        public void onDisplayAdded(int displayId) {
+        }
+
+        @Override
+        public void onDisplayRemoved(int displayId) {
+        }
+
+        @Override
+        public void onDisplayChanged(int displayId) {
+            Display display = currentDisplay();
+            if (display != null && display.getDisplayId() == displayId) {
+                updateDisplayOrientation(display);
+            }
+        }
+    };
 
     public CameraView(Context context) {
         this(context, null);
@@ -76,10 +103,41 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        Display display = currentDisplay();
+        if (display != null) {
+            updateDisplayOrientation(display);
+        }
+        displayManager = (DisplayManager) getContext().getSystemService(Context.DISPLAY_SERVICE);
+        if (displayManager != null) {
+            displayManager.registerDisplayListener(displayListener, mainHandler);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (displayManager != null) {
+            displayManager.unregisterDisplayListener(displayListener);
+            displayManager = null;
+        }
+        displayOrientation = -1;
+        super.onDetachedFromWindow();
+    }
+
+    private Display currentDisplay() {
         WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-        if (windowManager != null) {
-            impl.setDisplayOrientation(degrees(windowManager.getDefaultDisplay().getRotation()));
-        }
+        return windowManager != null ? windowManager.getDefaultDisplay() : null;
+    }
+
+    /**
+     * Hands the display's rotation to the camera when it differs from the one it follows.
+     */
+    private void updateDisplayOrientation(Display display) {
+        int orientation = degrees(display.getRotation());
+        if (orientation == displayOrientation) {
+            return;
+        }
+        displayOrientation = orientation;
+        impl.setDisplayOrientation(orientation);
     }
 
     private static int degrees(int surfaceRotation) {
@@ -111,6 +169,14 @@
     }
 
     /**
+     * The rotation of the display in degrees (0, 90, 180 or 270) that the preview currently
+     * follows, or -1 while the view is not attached to a window.
+     */
+    public int getDisplayOrientation() {
+        return displayOrientation;
+    }
+
+    /**
      * Focuses on the area of the given page corners (x,y fractions of the preview), or the centre
      * when null, then takes the picture.
      */
